When reading or saving the reverse-flow switch and power limit over BLE goes wrong, the log says too little to explain it. Outgoing requests are not recorded, failed transfers leave no trace, and a reply that cannot be processed is logged only as the exception text. From the log we need to see which request was sent, what came back and how long it took. It should also show when an event answers nothing, a request never gets an answer, or a reply does not fit its request. What the user sees and what is sent to the device must stay the same.

This screen talks to the device one hex frame at a time, and nowMode is the only link between a frame and the event that later comes back. The key is set, the frame goes out through BleManager, and notifyDataEvent uses the key to decide how to read the answer. None of the four writes leaves a log line of its own. If a value on the screen looks wrong, the log cannot say which question the device was answering.

The failure paths are quieter still. When event.isException() is true, notifyDataEvent hides the loading dialog and returns, so a broken transfer leaves no trace from this class. The catch at the end of the same method logs e.toString() and nothing more: not the reply text, not the request key, not where the exception was thrown. setFeedCtrlPower has its own gap, because a failure while building the limit frame goes to e.printStackTrace() and bypasses AppLog altogether.

The first decision is where outgoing frames get recorded. A log call beside each of the four writes would work, but the four would drift apart and a fifth write could easily forget its own. I prefer one small private method, writeFrame, that logs the frame under the current nowMode and then makes the same BleManager call with the same BleUtils.sendData wrapping. The bytes handed over are unchanged. The logged text is the frame before sendData, which is the form that can be compared with the literals in the source.

It is tempting to let that method take the key as well and assign nowMode itself. I decide against it because of setFeedCtrlPower. There nowMode is assigned before BleUtils.tenTo16(powerNumber) is evaluated, so if the conversion throws, nowMode has already moved to STORE_SET_FeedCtrlPowerLimit_KEY. Passing both as arguments would evaluate the conversion first and leave the old key in place. That is a difference in state, however small, and a diagnostics change has no business making it. The assignments stay where they are.

nowMode cannot tell me whether a reply is still owed, since it holds the key of the request last sent and not of one that is open. I therefore keep three fields that serve the log only: pendingMode, which is emptied as soon as an event arrives, lastFrame, and lastFrameTime. For the time I use SystemClock.elapsedRealtime(), because the wall clock can be adjusted between request and reply and would then give a nonsensical wait. No branch that affects the screen or the device reads any of the three.

The order inside writeFrame matters. The pending state is recorded before the write, because an event posted on the main thread during the write could reach the subscriber straight away. If the bookkeeping came afterwards, that reply would look unsolicited and the finished request would then be marked as open. The cost is that a write which itself throws leaves its request marked as unanswered, which is a fair description of what happened.

On the receiving side, logEvent runs first in notifyDataEvent, ahead of the isException() check, so failed transfers are covered as well. It separates four situations: nothing was pending, the transfer failed, the event is a timeout, or a normal reply came in. Only the last is a debug line; the others go to AppLog.e. It returns nothing and decides nothing, so the early return and everything after it run as before. It does call getData() on failed events too. That is probably a plain getter, and a null simply prints as "null", but it is worth checking in the event class.

One more check pays for itself. The frames look like Modbus, where a normal answer repeats the first two bytes of its request and an error answer raises the high bit of the second. Take the switch read "010336350001" answered by "018302". Today, if parsing that text throws, the log gets the exception text and no hint of the content. With the header check there is first a reply line with the key, the frame, the wait and "018302", and then an error line because the reply does not start with "0103". The same rule covers "0110" for the two writes. It only reports, as turning a mismatch into a failure would alter what the user sees.

A healthy load shows the normal case. The switch read is logged as sent under STORE_GET_PreventReverseFlow_enable_KEY. If "0103020001" followed by a checksum arrives 180 ms later, the reply line carries that key, the request frame, a wait of about 180ms and the text. The chained read "010332790001" then gets its own line under STORE_GET_FeedCtrlPowerLimit_KEY. At present neither of those two frames is logged when it goes out.

The chained read has a trap for the error log. By the time it is written, nowMode already names the limit request, so if that write throws, the catch would blame the wrong key. I keep the key that was current when the event came in, in handledMode, and the catch prints that one next to the reply and the stack trace. Log.getStackTraceString gives the trace as a string, so it fits the one-argument AppLog.e and needs no assumption about other overloads.

In the same case I also want to hear about a switch value that is neither "0" nor "1". I expect anything other than "1" is shown as closed, so a "2" would pass for an ordinary off state. The extra error line contains the value and leaves the displayed state alone. This does assume the converted text for zero is "0". The file's comparison with "1" suggests as much, but BleUtils should confirm it.

Overlapping requests deserve honesty about the limits. If getExportData runs twice before the first answer, writeFrame reports that the earlier request is still open and how long it has waited. The first reply then moves nowMode to the limit read, and the second switch reply is logged as if it answered that one. Both start with "0103", so the header check cannot tell them apart. The sequence in the log does make the overlap visible, and without an identifier in the frames that is as much as a log can do.

Leaving the screen is the other way a request ends without an answer. onDestroy unregisters from the EventBus, so a reply arriving later never reaches this class. When something is still pending at that point I log it just before the unregister call. In setFeedCtrlPower the catch now goes through AppLog with the power text and the trace, and the comment above the try has to say logged and no longer printed. The loading dialog stays up on that path as it does now, since fixing that would be a separate behavioural change.

Tests would probably need AppLog and BleManager replaced by something that records calls. They should pin that the four frames are handed to BleManager unchanged, that a failed event yields one error line with the pending key and frame, and that a second event with nothing pending is reported as such. A reply "018302" to a read should give the mismatch line, while "0103020001" should not. The click handlers, which the generated view binding calls by name, keep their signatures.

@@ -8,7 +8,9 @@
 package com.norverio.localconnection.ble.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -93,6 +95,19 @@
      */
     private String nowMode = "";
     /**
+     * For logging only: key of the request that is still waiting for an event, or empty when none
+     * is. Unlike nowMode, it is cleared as soon as an event arrives.
+     */
+    private String pendingMode = "";
+    /**
+     * For logging only: hex frame last passed to writeFrame, as it was before BleUtils.sendData.
+     */
+    private String lastFrame = "";
+    /**
+     * For logging only: SystemClock.elapsedRealtime() at the moment lastFrame was sent.
+     */
+    private long lastFrameTime;
+    /**
      * Popup entries: index 0 is open and index 1 is close, matching the positions handled in
      * onItemClick.
      */
@@ -131,7 +146,7 @@
         // nowMode is set before the write so that the reply is routed to the matching case in
         // notifyDataEvent.
         nowMode = "STORE_GET_PreventReverseFlow_enable_KEY";
-        BleManager.getInstance().writeBleData(BleUtils.sendData("010336350001"));
+        writeFrame("010336350001");
     }
 
     /**
@@ -145,23 +160,88 @@
         // The frame ends in "0001" when the switch field is on and "0000" when it is off. The
         // argument only decides whether the loading dialog appears.
         String exportStr = "01103635000102" + (preventReverseFlowEnable ? "0001" : "0000");
-        BleManager.getInstance().writeBleData(BleUtils.sendData(exportStr));
+        writeFrame(exportStr);
     }
 
     /**
      * 手动设置防逆流 功率
      */
     private void setFeedCtrlPower() {
-        // If building the frame throws, the exception is printed and nothing is written.
+        // If building the frame throws, the exception is logged and nothing is written.
         try {
             showLoadingProgress(R.string.local_is_setting);
             nowMode = "STORE_SET_FeedCtrlPowerLimit_KEY";
             // With powerNumber "1500", the frame is "01103279000102" followed by
             // BleUtils.tenTo16("1500").
-            BleManager.getInstance().writeBleData(BleUtils.sendData("01103279000102" + BleUtils.tenTo16(powerNumber)));
+            writeFrame("01103279000102" + BleUtils.tenTo16(powerNumber));
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            AppLog.e("发送防逆流功率失败:powerNumber=" + powerNumber
+                    + "\n" + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Writes one request frame and logs it under the current nowMode, which the caller sets
+     * beforehand. A request that is still unanswered at this point is reported first.
+     */
+    private void writeFrame(String frame) {
+        if (!TextUtils.isEmpty(pendingMode)) {
+            AppLog.e("上一个请求未收到回复就发送新请求:" + describePending());
+        }
+        // Recorded before the write, so that an event delivered during the write is already
+        // matched to this request.
+        pendingMode = nowMode;
+        lastFrame = frame;
+        lastFrameTime = SystemClock.elapsedRealtime();
+        AppLog.d("发送请求:" + nowMode + " 请求帧=" + frame);
+        BleManager.getInstance().writeBleData(BleUtils.sendData(frame));
+    }
+
+    /**
+     * Log text for the pending request: its key, its frame and the time waited so far.
+     */
+    private String describePending() {
+        long waited = SystemClock.elapsedRealtime() - lastFrameTime;
+        return pendingMode + " 请求帧=" + lastFrame + " 已等待=" + waited + "ms";
+    }
+
+    /**
+     * Logs an incoming event together with the request it answers and marks that request as
+     * answered. It only reports; notifyDataEvent decides what is done with the event.
+     */
+    private void logEvent(NotifyDataEvent event) {
+        String data = event.getData();
+        String reply = " 回复=" + data
+                + " isException=" + event.isException()
+                + " isTimeout=" + event.isTimeout();
+        if (TextUtils.isEmpty(pendingMode)) {
+            // nowMode keeps its last value, so notifyDataEvent may still read such an event as an
+            // answer to the previous request.
+            AppLog.e("没有待回复的请求却收到事件:nowMode=" + nowMode + reply);
+            return;
+        }
+        String request = describePending();
+        pendingMode = "";
+        if (event.isException()) {
+            AppLog.e("传输失败:" + request + reply);
+            return;
+        }
+        if (event.isTimeout()) {
+            AppLog.e("等待回复超时:" + request + reply);
+            return;
+        }
+        AppLog.d("收到回复:" + request + reply);
+        if (!isReplyHeaderExpected(data)) {
+            AppLog.e("回复与请求不匹配:" + request + reply);
+        }
+    }
+
+    /**
+     * A normal reply repeats the first two bytes of its request, so a frame starting with "0103"
+     * is answered by "0103..." and one starting with "0110" by "0110...".
+     */
+    private boolean isReplyHeaderExpected(String data) {
+        return data != null && data.startsWith(lastFrame.substring(0, 4));
     }
 
     @OnClick(R2.id.iv_action_1)
@@ -256,6 +336,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notifyDataEvent(NotifyDataEvent event) {
+        logEvent(event);
+        // Handling a reply can move nowMode on to a chained request, so the key that was current
+        // on arrival is kept for the error log below.
+        String handledMode = nowMode;
         // On a failed transfer the dialog is dropped and nowMode is left unchanged.
         if (event.isException()) {
             hideLoadingProgress();
@@ -274,10 +358,14 @@
                     tvStatus.setText(preventReverseFlowEnable ? R.string.local_energy_open : R.string.local_energy_close);
                     llType.setVisibility(preventReverseFlowEnable ? View.VISIBLE : View.GONE);
                     llPowerContent.setVisibility(preventReverseFlowEnable ? View.VISIBLE : View.GONE);
+                    // Any other value is displayed as closed, which would hide a bad reply.
+                    if (!"0".equals(switchEnable) && !"1".equals(switchEnable)) {
+                        AppLog.e("防逆流使能值异常:" + switchEnable + " 回复=" + event.getData());
+                    }
                     // Chains the limit read: nowMode is switched before the write so that the next
                     // reply is parsed as the power value.
                     nowMode = "STORE_GET_FeedCtrlPowerLimit_KEY";
-                    BleManager.getInstance().writeBleData(BleUtils.sendData("010332790001"));
+                    writeFrame("010332790001");
                     break;
                 case "STORE_SET_PreventReverseFlow_enable_KEY"://设置防逆流是否使能
                     hideLoadingProgress();
@@ -304,7 +392,8 @@
 
         } catch (Exception e) {
             hideLoadingProgress();
-            AppLog.e(e.toString());
+            AppLog.e("处理回复失败:" + handledMode + " 回复=" + event.getData()
+                    + "\n" + Log.getStackTraceString(e));
         }
     }
 
@@ -312,6 +401,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A reply to this request can no longer reach the fragment, so its loss is logged here.
+        if (!TextUtils.isEmpty(pendingMode)) {
+            AppLog.e("页面销毁时请求仍未收到回复:" + describePending());
+        }
         // Stops delivery of reply events once the fragment is destroyed.
         EventBus.getDefault().unregister(this);
     }
